The in-bidding list can show wrong or repeated rows when requests overlap or fail. Refreshes, search updates and load-more all share one page counter, and each reply reads that counter when it arrives, not when it was asked for. A failed pull-down refresh also leaves the counter at page 1 while older pages are still on screen, so the next load-more appends rows that are already there. A reply that belongs to an older search can also replace or extend the current results. The list should only ever reflect the newest request, and paging should continue from what is actually on screen.

Today pageNum does two jobs at once. It is the page the next request asks for, and returnList also reads it to decide whether a reply replaces the list or is appended to it. Every path writes to it: onRefresh and the "UPDATE_BIDDING" callback set it to 1 before requesting, onLoadMore increments it before requesting, and returnError decrements it with Math.max(1, pageNum - 1). Because returnList reads the field when the reply arrives, any write that happens between a request and its reply changes how that reply is applied.

The failed refresh is the clearest case. Say three pages of 10 rows are on screen, so pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. returnError computes Math.max(1, 0), which is 1, so pageNum stays 1 while rows 1 to 30 stay on screen. The next pull-up increments pageNum to 2 and asks for page 2. pageNum is not 1, so returnList appends rows 11 to 20 a second time. The list now holds 40 rows, and size() never equals the total, so setNoMore(true) is never reached.

Overlap gives a second case. If a pull-up happens while the page 1 request is still out, pageNum becomes 2. The page 1 reply then arrives, pageNum is not 1, and addAll appends page 1 to itself. A search update that comes while page 3 is loading sets pageNum to 1 and asks for page 1 with the new names. Whichever reply lands while pageNum is 1 replaces the list. So the old-name page 3 can replace the list, and if it lands after the new page 1, the old rows are what stays on screen.

The cause is one counter that is read at reply time for a decision made at request time. I want to separate the two. pageNum becomes the last page actually applied to the list. It starts at 0 and only moves inside returnList. A new loadingPage field holds the page of the request that is out, or 0 when none is, and returnList uses that field to choose between setDataList and addAll. With only one request allowed at a time, loadingPage always belongs to the reply that arrives, because the presenter answers each request once through returnList or returnError.

One option the code suggests is to keep parallel requests and keep patching the counter, for example by making returnError smarter. That cannot work, because the callbacks carry no page and no search terms, so a reply cannot say which request it answers. Serialising is the simplest rule that makes the bookkeeping correct without touching the presenter or the contract, so I route every request through one private requestPage method.

When requestPage is called while a request is out, there are two cases. If the new request is for page 1, from a pull-down refresh or from a search update through mRecyclerView.refresh(), it must not be lost. I record it in a refreshPending flag. If it is a later page, I drop it. A load-more while something is already loading is never urgent. The reply to the in-flight request calls refreshComplete(0), which probably also clears the loading footer, and the user can pull again. LRecyclerView probably already avoids firing load-more during a refresh, so this guard mostly covers the edges.

When a request settles, through returnList or returnError, I clear loadingPage and then check refreshPending. If it is set, the outcome I just received is stale. A load-more reply would be wiped out by the coming refresh anyway, and a page 1 reply with old search terms is wrong for what the user now wants. So I drop the reply, send the fresh page 1, and return without calling refreshComplete, because the header indicator should stay on until the new request settles. I also skip the RxBus post of "IN_BIDDING_LIST_TITLE_NUMBER" for a dropped reply, because its total belongs to an outdated query. That is the only change a subscriber could notice: totals are published for applied replies only, not for discarded ones. I reword the comment above the post to say so.

returnError no longer touches pageNum. Nothing was applied, so pageNum still names the last page on screen, and the next load-more asks for the page that failed. In the failed-refresh example, pageNum stays 3 and the next pull-up asks for page 4, so nothing is duplicated. In the overlap example, the pull-up during the page 1 request is dropped, page 1 replaces the list, pageNum becomes 1, and a later pull-up asks for page 2. In the search example, the search update sets refreshPending while page 3 is out. When page 3 lands it is thrown away, and page 1 with the new names goes out and replaces the list.

onLoadMore now asks for pageNum + 1 instead of incrementing first. If the very first load fails, pageNum is still 0 and a pull-up asks for page 1. That reply replaces the list, which is the correct outcome for a first page. In returnList I treat any page of 1 or below as a replacement and set pageNum to 1 in that branch. This also covers a reply that arrives with no tracked request, which should not happen but would otherwise leave pageNum at 0. The search callback no longer resets pageNum, because a refresh sets it to 1 only when its page 1 reply is applied.

initView resets pageNum to 0, loadingPage to 0 and refreshPending to false, then calls requestPage(1) for the first load instead of calling the presenter directly. Without that reset, a recreated view could inherit a loadingPage from a request that belonged to the destroyed view and block all further loading. The rest of returnList stays as it is: the setLoadMoreEnabled decision from total and pageSize, the setNoMore check comparing size() with the total, the refreshComplete call and the empty layout toggle. These work correctly once the list stops collecting duplicates.

Several comments become false and need rewording: the header paragraph about pageNum being shared by every path, the pageNum javadoc, the comment in the search callback about resetting the page, the onLoadMore comment about incrementing first, and the returnError comment about giving the page back. The new fields and helpers get javadoc in the same style as the existing fields.

The presenter's requestList signature and argument order stay the same. The only difference at the call site is that the page comes from the requestPage parameter instead of the field. pinName and shipName are still read when each request is sent, so a queued refresh picks up the newest search terms. A search that arrives while an earlier queued refresh is waiting just sets the flag again, and the single page 1 that goes out carries the latest names.

A test should pin down three things. First, after three applied pages and a failed refresh, the next load-more requests page 4 and the row count stays at 30 until it succeeds. Second, a load-more fired while page 1 is outstanding sends no second request, and the page 1 reply leaves exactly one page of rows. Third, a search update during an outstanding load-more causes exactly one page 1 request with the new names once the load-more settles, and the load-more rows never reach the adapter. The existing tests that locate this fragment's LRecyclerView through its tab should keep passing, because the first load, the refresh listener and the item click behave as before on the happy path.

@@ -2,8 +2,9 @@
  * Shows the owner's bidding orders as a paged pull-to-refresh list and opens a bid detail screen
  * when a row is tapped. initView sets the paging state, builds the adapter chain and listeners,
  * then asks the presenter for page 1. The presenter answers through returnList or returnError.
- * pageNum is shared by every path: refreshes and search updates reset it to 1, load-more
- * increments it, and returnList reads it to choose between replacing and appending rows. Search
+ * Only one request is out at a time. pageNum is the last page applied and moves only when a reply
+ * lands; load-more asks for the page after it. A refresh or search update that arrives while a
+ * request is out waits for it, and the reply it waited on is then dropped as stale. Search
  * terms from the "UPDATE_BIDDING" bus tag replace pinName and shipName for all later requests.
  */
 package com.ixvono.water.owner.ui.mayresource.fragment;
@@ -55,10 +56,19 @@
     LinearLayout mLlEmpty;
 
     /**
-     * The page to request next. A value of 1 means the next result replaces the list instead of
-     * extending it.
+     * The last page applied to the list, 0 before the first reply. Load-more asks for the page
+     * after it, and it only moves when a reply is applied, so a failed request leaves it alone.
      */
     private int pageNum;
+    /**
+     * The page of the request now out, 0 when none is. returnList reads it to choose between
+     * replacing and appending rows.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request is out; it is sent once that settles.
+     */
+    private boolean refreshPending;
     private int pageSize;
     private String labelType;
     /**
@@ -96,7 +106,9 @@
 
     @Override
     public void initView() {
-        pageNum = 1;
+        pageNum = 0;
+        loadingPage = 0;
+        refreshPending = false;
         pageSize = 10;
         labelType = "1";
 
@@ -120,9 +132,8 @@
 
         initListener();
 
-        // The first load goes straight to the presenter with pageNum already 1, so the reply
-        // replaces the list.
-        mPresenter.requestList(pinName , shipName , userName, tokenNumber, labelType , pageNum, pageSize , "0");
+        // The first load is page 1, so its reply replaces the list.
+        requestPage(1);
     }
 
     //收到搜索条件更新消息后刷新列表
@@ -133,9 +144,8 @@
 
                 pinName = orderSearchBean.getPinName() != null ? orderSearchBean.getPinName() : "";
                 shipName = orderSearchBean.getShipName() != null ? orderSearchBean.getShipName() : "";
-                // Resetting the page first makes the reply replace the current rows. refresh()
-                // starts the pull-down refresh, whose listener requests page 1 with the new names.
-                pageNum = 1;
+                // refresh() starts the pull-down refresh, whose listener asks for page 1 with the
+                // new names. If a request is still out, that page 1 waits until it settles.
                 mRecyclerView.refresh();
             }
         });
@@ -157,8 +167,7 @@
             @Override
             public void onRefresh() {
                 // 在这里刷新数据
-                pageNum = 1;
-                mPresenter.requestList(pinName , shipName ,userName , tokenNumber , labelType , pageNum , pageSize , "0");
+                requestPage(1);
             }
         });
 
@@ -169,10 +178,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so returnList sees a page above 1 and appends.
-                // For example, after page 1 this asks for rows 11 to 20 with pageSize 10.
-                pageNum++;
-                mPresenter.requestList(pinName , shipName , userName, tokenNumber, labelType , pageNum, pageSize , "0");
+                // Asks for the page after the last one applied; returnList appends it. For
+                // example, after page 1 this asks for rows 11 to 20 with pageSize 10.
+                requestPage(pageNum + 1);
             }
 
         });
@@ -192,21 +200,63 @@
 
     @Override
     public void returnError() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        pageNum = Math.max(1, pageNum - 1);
+        // Nothing was applied, so pageNum still names the last page on screen and the next
+        // load-more asks for the page that failed. A refresh that waited on this request goes now.
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         mRecyclerView.refreshComplete(0);
     }
 
+    /**
+     * Sends the request for the given page unless one is already out. While busy, page 1 is
+     * remembered and sent once the current request settles; a later page is dropped, because the
+     * reply to the current request ends the loading state and the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        mPresenter.requestList(pinName , shipName , userName, tokenNumber, labelType , page, pageSize , "0");
+    }
+
+    /**
+     * Sends a page 1 that waited on the request that just settled. Returns true when it did, in
+     * which case that request's outcome is stale and the indicators stay on for the new one.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void returnList(OrderWaterListResponse response) {
-        // Publishes the server total under this tag for any bus subscriber, on every page and not
-        // just the first.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh or search asked for while this request was out makes these rows stale: they
+        // are dropped, and their total is not published, before the fresh page 1 goes out.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Publishes the server total under this tag for any bus subscriber, on every page that is
+        // applied and not just the first.
         RxBus.getInstance().post("IN_BIDDING_LIST_TITLE_NUMBER" , response.getTotal());
         List<OrderWaterListResponse.OrderListBean> orderList = response.getOrderList();
-        if (pageNum == 1) {
+        if (page <= 1) {
             mDataAdapter.setDataList(orderList);
+            pageNum = 1;
         } else {
             mDataAdapter.addAll(orderList);
+            pageNum = page;
         }
 
         // With total 25 and pageSize 10, load-more stays on. With total 7 everything fits on page
